When an optional update is downloading and the user picks "later", the dialog closes and every sign of the download goes with it. The download still runs, then suddenly opens the installer or the install-permission settings over whatever the user is doing. If it fails, nobody is told.

After "later" mid-download, the page should stay usable with a small, hideable progress indicator that can bring the dialog back. A finished download should wait there until the user chooses to install, and a failure should show there with a retry. Locked updates must still go straight to installation.

The optional path treats "later" as a single fact. Both `onDismissRequest` and the dismiss button set `dismissed.value = true`, and the `AlertDialog` is only composed while `!dismissed.value`. That is sufficient when nothing has started yet. It is not sufficient during a download, because the dismiss button stays enabled then, and the comment on `UpdateBody` says this is deliberate.

The coroutine in `startDownload` never looks at `dismissed`. Its `onSuccess` block stores the file and then either calls `updater.install(file)` or sets `NeedsPermission` and calls `updater.openInstallPermissionSettings()`. Both calls take the user somewhere else, although the user has just said "later". The `onFailure` block sets `UpdateStep.Failed`, but in the optional path the message is rendered by `UpdateBody`, inside the dialog that is no longer composed.

Take a user who taps "later" when the step is `Downloading(0.5f)`. Under the present lines `dismissed` becomes true, the dialog and its 50 percent text disappear, and `step` keeps advancing with nothing in the optional path to show it. When the file arrives and `canInstall()` is true, the step becomes `Installing` and the installer opens without warning. With the new lines the same tap also sets `stripShown` to true, so a strip at the bottom of the page shows 50 percent and keeps counting. When the file arrives, the step returns to `Idle` and the strip offers "update now".

The failing case is just as clear. Suppose the download throws an exception with the message "timeout" after the dialog is dismissed. Today the step becomes `Failed("timeout")` and the optional path shows nothing. With the change `onFailure` also sets `stripShown`, so the strip displays "timeout" in `lossRed` with the `tryAgain` label on its button.

The simplest alternative is to disable "later" while downloading. I reject it because it turns an optional update into a blocking one for the whole download, and the existing comment explicitly promises that the prompt can always be dismissed. Cancelling the download on "later" is the other obvious choice, but it throws away data already fetched, and the documentation of `UpdateGate` describes the download as a background one. Showing the background work fits what the code already intends.

I keep the surface small and put the detail back in the dialog on request. Tapping the strip calls `reopenDialog()`, which clears both `dismissed` and `stripShown`. The strip's "update now" does the same and then calls `startDownload(r)`. Reopening first matters, because `startDownload` now parks a finished file whenever `dismissed` is true and the current release is not forced. If the button left the flag set, the reused file would be parked again and the installer would never open.

Because a retry reopens the dialog, its progress and the permission hint appear where they do today. The strip therefore only has to cover three situations: a running download, a failure and a file that is waiting. I do not need a new `UpdateStep` for the waiting file. `Idle` together with a non-null `downloaded` already means that the next `startDownload` skips the network through `downloaded.value ?: updater.download(r)`. That also avoids touching a type that other code probably matches on.

Hiding needs its own rule. "Later" on the strip sets `stripShown` to false, which takes it out of the way at once, even while the download runs. When the download ends, either outcome sets `stripShown` to true again, so the user sees the result once. Hiding the strip at that point leaves it hidden, just as "later" on an idle dialog ends the prompting today. An idle "later" never shows the strip, because `dismissDialog()` sets `stripShown` only if the step is `Downloading`.

Locked releases need care, since a foreground recheck can replace the release while a download is running. A user may dismiss an optional release, and a later check may then report it as forced. `dismissed` is still true in that case, so testing that flag alone would park the file behind the sheet. The new condition therefore reads `release.value?.force` when the download finishes, not the `r` captured when it started. A forced release always falls through to the installer or the permission settings, as it does now.

The strip has to be drawn over the page, so the unlocked branch now places `content()` in a full-size `Box`, as the locked branch probably does as well. I keep that `Box` in place at all times instead of adding it only when the strip is visible. Wrapping the content conditionally would move its call site and discard the state it remembers whenever the strip comes or goes. One visible consequence is that the content is now measured by this `Box`, with relaxed minimum constraints, so a page that does not fill itself could lay out differently. The application's root screen probably fills its space, but that is worth checking.

The progress bar and percentage are now needed in two places, so I move them from `UpdateBody` into `DownloadProgress`. It keeps the same indicator, 6 dp gap, truncated percentage and 12 sp text. It wraps them in a centred `Column`, so it behaves as one element in either parent. Inside the dialog the bar still takes the full width, and the text stays centred under it.

All the wording comes from strings this code already uses. The waiting state repeats `versionGateMessage`, with the installed and offered versions filled in as `UpdateBody` does, next to the `updateNow` button. A dedicated "ready to install" text would read better, but it would need a new entry in every translation. I consider that a separate decision.

One limit remains. The kept file is not tied to a version, so a recheck that reports a newer release while a file is waiting would still reuse the older file. The reuse expression in `startDownload` already behaves this way, and a waiting file can make the case more likely. I leave it alone here, since fixing it means deciding what happens to a download that is already running for the older release.

Tests should probably drive the gate with a substitute updater whose download can be held open. They should pin down that "later" at `Downloading(0.5f)` shows the strip and that completion then calls neither `install` nor `openInstallPermissionSettings`. "Update now" on the strip should then install without a second download. Further cases are a failure after "later" showing its message, a hidden strip returning when the download ends, an idle "later" showing no strip, and a release that becomes forced mid-download still going straight to installation. A last case should check that state remembered by the content survives the strip appearing and disappearing.

@@ -3,13 +3,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,7 +64,9 @@
  * Checks for a newer release when first composed and whenever the app returns to the foreground.
  *  - **Optional:** never obstructs use. The page keeps rendering; a dismissable confirmation
  *    dialog offers the update. "Update now" downloads in the background with progress, then
- *    opens the installer.
+ *    opens the installer. Choosing "later" mid-download moves the progress to a small strip at
+ *    the bottom of the page; the finished APK then waits there until the user picks
+ *    "update now", and a failed download can be retried from there.
  *  - **Locked (force):** full-screen takeover, back blocked, only "Update now" left.
  *
  * A failed check is ignored — the user is never blocked by it.
@@ -76,9 +81,12 @@
     val s = appStrings()
 
     val release = remember { mutableStateOf<AppRelease?>(null) }
-    // Nothing resets this flag, so after "later" a foreground recheck within the same composition
-    // does not prompt again, even for a newer release.
+    // Only reopening the dialog from the strip resets this flag, so after "later" a foreground
+    // recheck within the same composition does not prompt again, even for a newer release.
     val dismissed = remember { mutableStateOf(false) }
+    // Whether the background strip is on screen. It is only ever set while the dialog is dismissed:
+    // when "later" is chosen mid-download, and again when that download ends.
+    val stripShown = remember { mutableStateOf(false) }
     val step = remember { mutableStateOf<UpdateStep>(UpdateStep.Idle) }
     // Set once the APK is on disk, so an install-permission detour can resume without re-download.
     val downloaded = remember { mutableStateOf<File?>(null) }
@@ -105,6 +113,20 @@
         }
     }
 
+    // "Later" on the dialog. A running download carries on, so it gets the strip; with nothing
+    // running there is nothing to show and the prompt simply goes away.
+    fun dismissDialog() {
+        dismissed.value = true
+        stripShown.value = step.value is UpdateStep.Downloading
+    }
+
+    // Back from the strip to the dialog. A download that finishes from here on opens the installer
+    // directly again, because the user is looking at the update.
+    fun reopenDialog() {
+        stripShown.value = false
+        dismissed.value = false
+    }
+
     fun startDownload(r: AppRelease) {
         scope.launch {
             // The step is set to Downloading before the download starts, so both update buttons
@@ -116,17 +138,33 @@
                 downloaded.value ?: updater.download(r) { p -> step.value = UpdateStep.Downloading(p) }
             }.onSuccess { file ->
                 downloaded.value = file
-                if (updater.canInstall()) {
-                    step.value = UpdateStep.Installing
-                    updater.install(file)
-                } else {
-                    // NeedsPermission must be set before leaving for settings. The ON_START check
-                    // on return keys off this step to finish the install.
-                    step.value = UpdateStep.NeedsPermission
-                    updater.openInstallPermissionSettings()
+                // The current release decides, not the one the download started with: a recheck may
+                // have locked the app in the meantime, and a locked update never waits.
+                val locked = release.value?.force == true
+                when {
+                    // The user chose "later" while this was running. Neither the installer nor the
+                    // settings page may interrupt them, so the file waits on disk and the strip
+                    // offers it. "Update now" reuses it without another download.
+                    dismissed.value && !locked -> {
+                        step.value = UpdateStep.Idle
+                        stripShown.value = true
+                    }
+                    updater.canInstall() -> {
+                        step.value = UpdateStep.Installing
+                        updater.install(file)
+                    }
+                    else -> {
+                        // NeedsPermission must be set before leaving for settings. The ON_START
+                        // check on return keys off this step to finish the install.
+                        step.value = UpdateStep.NeedsPermission
+                        updater.openInstallPermissionSettings()
+                    }
                 }
             }.onFailure { e ->
                 step.value = UpdateStep.Failed(e.message ?: s.updateFailed)
+                // With the dialog gone the strip is the only place left to report the failure, so
+                // it comes back even if it was hidden during the download.
+                if (dismissed.value) stripShown.value = true
             }
         }
     }
@@ -159,13 +197,39 @@
             UpdateSheet(step = step.value, onUpdate = { startDownload(r) })
         }
     } else {
-        // The optional dialog is composed after the content, so the page stays rendered and usable
-        // once the dialog is dismissed.
-        content()
-        // Unlocked (update available but optional): a plain dismissable confirm dialog.
+        // The content sits in this Box whether or not the strip is showing. Wrapping it only on
+        // demand would move its call site and lose the page's remembered state.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            content()
+            // Drawn after the content, so the strip floats over the bottom edge of the page. The
+            // rest of the page stays interactive.
+            AnimatedVisibility(
+                visible = r != null && stripShown.value,
+                enter = slideInVertically(animationSpec = tween(240)) { it } + fadeIn(tween(240)),
+                exit = slideOutVertically(animationSpec = tween(240)) { it } + fadeOut(tween(240)),
+                modifier = Modifier.align(Alignment.BottomCenter),
+            ) {
+                if (r != null) {
+                    UpdateStrip(
+                        release = r,
+                        step = step.value,
+                        onOpen = { reopenDialog() },
+                        onUpdate = {
+                            // Reopen first: while dismissed is set, startDownload would only park
+                            // the file again instead of installing it.
+                            reopenDialog()
+                            startDownload(r)
+                        },
+                        onHide = { stripShown.value = false },
+                    )
+                }
+            }
+        }
+        // Unlocked (update available but optional): a plain dismissable confirm dialog. The page
+        // stays rendered and usable once it is dismissed.
         if (r != null && !dismissed.value) {
             AlertDialog(
-                onDismissRequest = { dismissed.value = true },
+                onDismissRequest = { dismissDialog() },
                 confirmButton = {
                     TextButton(
                         onClick = { startDownload(r) },
@@ -173,7 +237,7 @@
                     ) { AppText(s.updateNow, color = KtxColor.accent) }
                 },
                 dismissButton = {
-                    TextButton(onClick = { dismissed.value = true }) { AppText(s.updateLater) }
+                    TextButton(onClick = { dismissDialog() }) { AppText(s.updateLater) }
                 },
                 title = { AppText(s.updateRequired, fontWeight = FontWeight.Bold) },
                 text = { UpdateBody(r, step.value) },
@@ -297,9 +361,80 @@
     }
 }
 
+/**
+ * The background surface of the UNLOCKED path: a small card at the bottom of the page, shown once
+ * the dialog was dismissed mid-download. It has three faces:
+ *  - downloading: live progress, no update button;
+ *  - failed: the error and a retry;
+ *  - anything else: the APK is on disk and waits for "update now".
+ *
+ * Tapping the card itself goes back to the full dialog. "Later" hides the card; during a download
+ * the caller brings it back when the download ends.
+ */
+@Composable
+private fun UpdateStrip(
+    release: AppRelease,
+    step: UpdateStep,
+    onOpen: () -> Unit,
+    onUpdate: () -> Unit,
+    onHide: () -> Unit,
+) {
+    val s = appStrings()
+    val shape = RoundedCornerShape(20.dp)
+    Column(
+        Modifier
+            .navigationBarsPadding()
+            .padding(12.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(KtxColor.background)
+            .border(1.dp, KtxColor.border, shape)
+            // Also keeps taps on the card from reaching the page underneath.
+            .clickable(onClick = onOpen)
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.RocketLaunch, contentDescription = null, modifier = Modifier.size(20.dp), tint = neonGreen)
+            Spacer(Modifier.size(10.dp))
+            AppText(s.updateRequired, color = KtxColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        }
+        Spacer(Modifier.height(10.dp))
+        when (step) {
+            is UpdateStep.Downloading -> DownloadProgress(step.progress)
+            is UpdateStep.Failed -> AppText(step.message, color = lossRed, fontSize = 13.sp)
+            else -> AppText(
+                String.format(s.versionGateMessage, BuildConfig.VERSION_NAME, release.version),
+                color = KtxColor.textMuted,
+                fontSize = 13.sp,
+            )
+        }
+        Row(Modifier.align(Alignment.End)) {
+            TextButton(onClick = onHide) { AppText(s.updateLater) }
+            // No update button mid-download, so a second download can't be started from here.
+            if (step !is UpdateStep.Downloading) {
+                TextButton(onClick = onUpdate) {
+                    AppText(if (step is UpdateStep.Failed) s.tryAgain else s.updateNow, color = KtxColor.accent)
+                }
+            }
+        }
+    }
+}
+
+/** Progress bar with the percentage below it, shared by the dialog and the strip. */
+@Composable
+private fun DownloadProgress(progress: Float) {
+    val s = appStrings()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = neonGreen)
+        Spacer(Modifier.height(6.dp))
+        AppText(String.format(s.downloadingPct, (progress * 100).toInt()), color = KtxColor.textMuted, fontSize = 12.sp)
+    }
+}
+
 /** Message + live progress/status for the UNLOCKED path. The actionable buttons live on the
  *  enclosing [AlertDialog]; "update now" is disabled while downloading, while
- *  "update later" stays usable mid-download so the prompt can always be dismissed. */
+ *  "update later" stays usable mid-download so the prompt can always be dismissed. The download
+ *  then continues in the [UpdateStrip]. */
 @Composable
 private fun UpdateBody(release: AppRelease, step: UpdateStep) {
     val s = appStrings()
@@ -314,9 +449,7 @@
         when (step) {
             is UpdateStep.Downloading -> {
                 Spacer(Modifier.height(16.dp))
-                LinearProgressIndicator(progress = { step.progress }, modifier = Modifier.fillMaxWidth(), color = neonGreen)
-                Spacer(Modifier.height(6.dp))
-                AppText(String.format(s.downloadingPct, (step.progress * 100).toInt()), color = KtxColor.textMuted, fontSize = 12.sp)
+                DownloadProgress(step.progress)
             }
             UpdateStep.NeedsPermission -> {
                 Spacer(Modifier.height(12.dp))
